In the startup test, every tab check is written out by hand as a pager index assertion followed by a visibility assertion. The return to the home tab checks only the index, not that the home content is visible again. Every page check should use one shared form.

Once the welcome screen and the login detour are behind it, the first test checks the home pager three times. Each check has the same shape: `assertEquals` on `pager.getCurrentItem()`, then `assertTrue` on `host.find(...).isShown()` for a view that belongs to that page. The first two checks (page 0 with `cim_ad1`, page 1 with `tv_m_num`) spell out both assertions. The third, after `click:menu_home`, stops at the index. That is the kind of drift that copy-pasted assertion pairs invite. The index alone does not prove the home page is rendered; the ad view is the proof the first check relies on.

I want a small private helper, `assertOnPage(host, pager, page, shownView)`, that holds the pair, with each check becoming one call. I keep the `host.step("click:...")` calls in the test body rather than folding them into the helper. The initial check after `back` follows no tab click, so a helper that also clicked would not fit it. Keeping the steps visible also keeps the order of user actions readable. The helper goes at the end of the class, after both tests, so the test bodies stay on top.

Here is how one step changes. After `click:menu_home`, the current lines assert only `0 == pager.getCurrentItem()`. The new lines assert that, plus `host.find("cim_ad1").isShown()`. This is a stricter check, and it is the same check the test already makes for page 0 right after leaving the login screen. After `click:menu_m`, the helper asserts exactly what the two current lines do: index 1 and `tv_m_num` shown. No check is dropped or loosened.

The helper declares `throws Exception`, like the tests around it. That way it compiles whether or not `host.find` throws a checked exception. The second test does not touch the pager and stays as it is. No imports change: `ViewPager`, `assertEquals` and `assertTrue` are already imported.

@@ -39,15 +39,13 @@
         host.step("back");
         assertTrue(host.top() instanceof MainActivity);
         ViewPager pager = (ViewPager) host.find("vp_home_pager");
-        assertEquals(0, pager.getCurrentItem());
-        assertTrue(host.find("cim_ad1").isShown());
+        assertOnPage(host, pager, 0, "cim_ad1");
 
         host.step("click:menu_m");
-        assertEquals(1, pager.getCurrentItem());
-        assertTrue(host.find("tv_m_num").isShown());
+        assertOnPage(host, pager, 1, "tv_m_num");
 
         host.step("click:menu_home");
-        assertEquals(0, pager.getCurrentItem());
+        assertOnPage(host, pager, 0, "cim_ad1");
     }
 
     /** Replies arrive on OkHttp's threads; the screens' feedback calls must reach the main thread from there. */
@@ -68,4 +66,10 @@
         assertTrue(ShadowToast.showedToast("来自后台"));
         assertTrue(host.top() instanceof PrivacyActivity);
     }
+
+    /** The pager sits on the given page and that page's own content is on screen. */
+    private static void assertOnPage(AppHost host, ViewPager pager, int page, String shownView) throws Exception {
+        assertEquals(page, pager.getCurrentItem());
+        assertTrue(host.find(shownView).isShown());
+    }
 }
